A product list response that is delivered to more than once keeps piling orders onto the holdings it already has, so refreshing shows old entries beside new ones. Let callers choose to have each reply replace the previous holdings. Accumulating must stay the default, since paged loading may rely on it.

Today productHoldings is created once with the instance and, as its own comment says, repeated deliveries add to the same list. deliverResponse reads atpTradeOrder from the reply and goes straight into the loop, with nothing that distinguishes a further page from a fresh copy of the first one. That suits paging, but a refresh through the same instance leaves outdated records in place and repeats those that come back again.

I want an opt-in switch on the response, off by default, that empties the list before the new orders are mapped. Callers could clear productHoldings themselves before sending, but the list would then sit empty while the request is under way, and would stay empty if no reply arrived. Matching records by orderId is another route, but it would keep orders the server no longer returns, and it has to decide which copy wins. I also prefer clearing in place to assigning a new list: the field is public, so a screen may well hold a reference to it, and the comment promises that it is never reassigned.

The position of the clearing matters. It belongs after msgContent has been dereferenced, so a reply without msgContent still fails with the same exception and the earlier holdings survive. An empty order list needs thought too: it leaves the holdings untouched now, whereas in replace mode it has to leave them empty, because that is what the server reported. The comment above the loop has to say so. I assume Wire gives an empty list rather than null for a repeated field with no entries; that is probably so but worth checking.

Take holdings A and B followed by a reply carrying B and C. At present the list becomes A, B, B, C, and with the switch off it still does. With the switch on it becomes B, C. If the second reply has no orders, the list stays A, B at present and ends up empty with the switch on. A test should pin down both modes for these two replies, check that the list object is the same one before and after, and check that a reply lacking msgContent leaves A and B in place.

@@ -16,9 +16,17 @@
 
 public class FinancialProductListResponse extends RequestWrapper {
 	/**
-	 * Never reassigned here; repeated deliveries add to the same list.
+	 * Never reassigned here; repeated deliveries add to the same list unless
+	 * replaceOnDelivery is set, in which case it is emptied in place first.
 	 */
 	public List<TransferRecord> productHoldings = new ArrayList<TransferRecord>();
+
+	/**
+	 * Set to true before a refresh so that each reply replaces the earlier holdings.
+	 * The default, false, accumulates them, as loading further pages needs.
+	 * The setting stays in force until it is changed again.
+	 */
+	public boolean replaceOnDelivery = false;
 
 	@Override
 	public final void deliverResponse(Message ptlResMessage, BaseRequest req) {
@@ -26,8 +34,15 @@
 		super.deliverResponse(resMessage, req);
 
 		// The reply must carry msgContent; the order list is iterated directly, and an empty list
-		// simply leaves productHoldings unchanged.
+		// simply adds nothing to productHoldings.
 		List<MbpMessage.AtpTradeOrder> products = resMessage.msgContent.atpTradeOrder;
+
+		// Emptied only after msgContent has been read, so that a reply without it
+		// fails before the earlier holdings are lost.
+		if (replaceOnDelivery) {
+			productHoldings.clear();
+		}
+
 		for (MbpMessage.AtpTradeOrder order : products) {
 			TransferRecord productHolding = new TransferRecord();
 			productHolding.atpProdCode = order.atpProdCode;
